The confirmation screen can only be answered with the two soft keys. On handsets where those keys send other codes, or for players who use the navigation keys, there is no way to answer, and fire does nothing. The screen should also allow moving a visible highlight between the two answers with left/right and confirming it with fire. The highlight should start on the safe answer, no.

Today the screen handles only two keys in its normal state. In keyPressed, state 0 reacts to -7 (the right soft key, "no") and -6 (the left soft key, "yes"). Every other code breaks out of the switch and does nothing. Paint draws the two labels, "是" in the bottom-left corner and "否" in the bottom-right, both in white, so nothing shows which answer would be picked. On a handset whose soft keys send other codes, or for someone who expects to move a highlight and press the centre key, the screen is a dead end.

I want to keep the soft keys exactly as they are and add a second route. I will add a selection field, 0 for yes and 1 for no. Left/right, reported as -3/-4 or as keypad 52/54 ('4'/'6'), flip it. Fire, reported as -5 or keypad 53 ('5'), confirms it. I could copy the two answer branches into new branches for fire, but then the fromGameMenu handling and the saveProgress call would exist twice and could drift apart. Instead, when fire arrives, I rewrite keyCode to -6 or -7 according to the selection. Control then falls into the existing soft-key checks, so both routes share one path. These raw codes follow the same convention the file already uses for -6 and -7. None of them collides with the soft-key codes.

The selection starts at 1, so a stray fire press returns to the game or the game menu rather than leaving to the main menu and saving. Midlet builds a fresh ReturnConfirmScreen every time it shows this screen, so the field initialiser resets the highlight on each showing. The constructor does not need to change. The pause state (state 1) ignores the selection and leaves it alone, so after resuming, the highlight is where the player left it. The class comment says the answer comes from the two soft keys, which will no longer be the whole story, so I update it as well.

For painting, I keep the labels at their positions and anchors and only vary their colour. The selected one is drawn in 0xFFFF00 and the other in 0xFFFFFF. The question text is still drawn in white before the labels, because the colour is set to 0xFFFFFF ahead of it as before. The labels still draw at every level, as the existing comment says.

Two examples. With a fresh screen, pressing -5 currently does nothing. With the change, selection is 1, so keyCode becomes -7 and the "no" branch runs: showGameMenu if fromGameMenu is set (the flag is cleared first), otherwise showReady. Pressing 54 and then 53 flips selection to 0 and then confirms as -6, so showMainMenu runs and saveProgress receives playCount * 10 + lastScore; for playCount 2 and lastScore 3 that is 23, as now. A test should check that -6 and -7 behave exactly as before whatever the selection is, that an even number of left/right presses brings the highlight back to no, and that fire in state 1 only unpauses.

@@ -1,5 +1,7 @@
 /*
- * Asks whether to go back to the main menu, answered with the two soft keys. No goes to the game
+ * Asks whether to go back to the main menu, answered with the two soft keys or by moving a
+ * highlight between the answers with left/right (or 4/6) and confirming with fire (or 5); the
+ * highlight starts on no. No goes to the game
  * menu when fromGameMenu is set, clearing the flag, and otherwise to the ready screen; yes opens
  * the main menu and saves progress.
  */
@@ -15,6 +17,7 @@
 	private Midlet midlet;
 	private int state;
 	private int savedState;
+	private int selection = 1; // highlighted answer: 0 yes, 1 no
 	
 	public ReturnConfirmScreen(Midlet midlet) {
 		this.midlet = midlet;
@@ -24,6 +27,13 @@
 	public final void keyPressed(int keyCode) {
 		switch (this.state) {
 			case 0:
+				if (keyCode == -3 || keyCode == -4 || keyCode == 52 || keyCode == 54) { // left/right: move highlight
+					this.selection = 1 - this.selection;
+					return;
+				}
+				if (keyCode == -5 || keyCode == 53) { // fire: answer with the highlighted choice
+					keyCode = this.selection == 0 ? -6 : -7;
+				}
 				if (keyCode == -7) { // right soft key: no
 					if (GameUtils.fromGameMenu) {
 						GameUtils.fromGameMenu = false;
@@ -69,7 +79,9 @@
 					default:
 						break;
 				}
+				g.setColor(this.selection == 0 ? 0xFFFF00 : 0xFFFFFF);
 				g.drawString("是", 1, GameUtils.screenHeight - 1, 36);
+				g.setColor(this.selection == 1 ? 0xFFFF00 : 0xFFFFFF);
 				g.drawString("否", GameUtils.screenWidth - 1, GameUtils.screenHeight - 1, 40);
 				return;
 			case 1:
